The full-screen video entry point keeps a loaded ad until showAd is called, with no limit on how long ago it loaded. Ad platforms usually serve fills that go stale after a while. An app that loads early and shows much later can end up handing an outdated ad to the adapter. Callers also have no way to ask whether anything is ready to show; they only learn it from the "S70003" error. I want an optional validity period, set with setExpireTime and off by default, and an isLoaded query that respects that period.

Today the class tracks readiness with one field, platform. The public load clears it, loaded stores the agency name that succeeded, and showAd dispatches on it and then clears it on every path. When platform is null, showAd reports "S70003" with "暂无可展示的广告" to the inherited listener. Nothing records when the load happened, so an ad loaded an hour ago is treated the same as one loaded a second ago.

This gap belongs to this class, because it is the one that holds a loaded ad across time until the app decides to play it. The fix is to record a timestamp at the moment loaded runs and to compare it with a configurable period when the ad is queried or shown. I take the timestamp from SystemClock.elapsedRealtime rather than System.currentTimeMillis. It is monotonic, so a user changing the device clock cannot make an ad look fresh or expired. That means one new import, android.os.SystemClock, from the platform the file already builds against.

The option is a single long, expireMillis, set through setExpireTime. Zero or less disables the check, and zero is the field's default. So an app that never calls the setter behaves exactly as now: isExpired returns false immediately, and showAd dispatches as before. The setter returns the instance so it can be chained after getInstance. That is compatible with the existing call shape getInstance().load(...) followed by getInstance().showAd(...), which keeps compiling and behaving the same.

I want an expired ad in showAd to look exactly like having no ad. So the check sits at the very top of showAd. When platform is non-null and isExpired is true, platform is set to null, and the existing chain then falls through to the listener's "S70003" branch. I considered a separate error code for expiry. A new code is a new contract that app code might switch on, and the existing message already describes the situation accurately, so I reuse the existing path. That also means no adapter is asked to play a stale ad, and the trailing platform = null still consumes the slot.

Without isLoaded, the only way to learn whether a show would succeed is to call showAd and wait for an error, which also consumes state. isLoaded returns true only when platform is non-null and the load has not expired. It does not clear anything, so it can be polled, for example to enable a button. Its name has to be stated because callers use it directly.

loadedTime needs the same lifecycle as platform. The public load resets it to 0 next to the existing platform = null. loaded sets it. showAd resets it at the end alongside platform. isExpired is only consulted when platform is non-null, and in that state loaded has run, so loadedTime holds a real reading. The 0 resets are for tidiness, not correctness.

Consider the case where loaded runs without a preceding public load, for instance when the inherited request machinery calls back later. loaded still stamps the time itself, so the timestamp always matches the platform it is paired with. The opposite case is a new load started while an earlier ad is still held. It clears both fields, which matches the existing comment that an earlier ad can no longer be shown once a new load begins.

The comparison is strict: the ad counts as expired only when the elapsed time is greater than expireMillis. An ad shown exactly at the limit still plays. Take setExpireTime(60000) and loaded("baidu") at elapsedRealtime 1,000,000. A showAd at 1,050,000 finds 50,000 not greater than 60,000, so it calls baiduSdk.showFullScreenVideo as today. A showAd at 1,070,000 finds 70,000 greater than 60,000. It nulls platform, the listener receives "S70003", and baiduSdk is never touched. Under the present lines, both calls would play the ad. With no setter call, expireMillis is 0 and both calls play the ad exactly as before.

Comments need to stay truthful. The header describing the load, loaded, showAd order gains a sentence about the optional validity period. The example above showAd gains the expiry case, using the values from the worked example. The existing comment that platform is cleared on every path stays accurate, because the expiry branch only nulls platform earlier and the final clear still runs. I add short comments on the two new fields to explain their units and the meaning of 0.

A test should pin down a few cases. With the default setting, load then loaded then showAd dispatches to the recorded adapter. isLoaded is true after loaded and false after showAd. With a small expiry and an artificially old timestamp, showAd reports "S70003" and isLoaded returns false. Calling setExpireTime(0) after setting a period restores the unlimited behaviour. The existing test that loads with the recorder and then calls showAd should pass unchanged, since it never sets a period.

@@ -3,11 +3,13 @@
  * platform and starts the inherited request; load(Activity, SortBean) creates the adapter for the
  * slot's agency and keeps it in a field. loaded records the platform that succeeded, and showAd
  * uses it to choose which kept adapter plays. The order is load, then loaded, then showAd, and
- * each showAd consumes the recorded platform.
+ * each showAd consumes the recorded platform. An optional validity period, off by default, makes
+ * showAd and isLoaded treat a load older than that period as if no ad had loaded.
  */
 package com.kc.openset;
 
 import android.app.Activity;
+import android.os.SystemClock;
 
 import com.kc.openset.ad.SequenceAdLoad;
 import com.kc.openset.ad.SortBean;
@@ -27,6 +29,10 @@
     public BaiduSdk baiduSdk;
     public SigMobSdk sigMobSdk;
     public OpenDspAdapter openDspAdapter;
+    // Time of the last successful load on the SystemClock.elapsedRealtime clock, 0 when none.
+    private long loadedTime;
+    // Validity period of a loaded ad in milliseconds; 0 or less disables the check.
+    private long expireMillis;
 
     public static OSETFullVideo getInstance() {
         if (instance == null) {
@@ -39,7 +45,23 @@
         // Clearing platform here means an ad from an earlier load can no longer be shown once a
         // new load begins.
         platform = null;
+        loadedTime = 0;
         request(activity, posId, listener);
+    }
+
+    /**
+     * 设置广告有效期（毫秒）：加载成功后超过该时长，showAd按无广告处理；小于等于0表示不限制（默认）
+     */
+    public OSETFullVideo setExpireTime(long expireMillis) {
+        this.expireMillis = expireMillis;
+        return this;
+    }
+
+    /**
+     * 是否有已加载且未过期、可以调用showAd展示的广告
+     */
+    public boolean isLoaded() {
+        return platform != null && !isExpired();
     }
 
     @Override
@@ -77,14 +99,20 @@
     @Override
     public void loaded(String platform) {
         this.platform = platform;
+        loadedTime = SystemClock.elapsedRealtime();
     }
 
     /**
      * Example: after a "baidu" slot loads and loaded("baidu") runs, showAd calls
      * baiduSdk.showFullScreenVideo; a second call finds platform null and reports "S70003"
-     * instead.
+     * instead. With setExpireTime(60000), a call more than 60 seconds after loaded("baidu")
+     * also reports "S70003" and the adapter is not asked to play.
      */
     public void showAd(Activity activity) {
+        if (platform != null && isExpired()) {
+            // A load older than the validity period counts as no ad and takes the error path.
+            platform = null;
+        }
         if ("chuanshanjia".equals(platform)) {
             chuanshanjiaSdk.showFullAd(activity);
         } else if ("baidu".equals(platform)) {
@@ -98,5 +126,10 @@
         }
         // Cleared on every path, so each successful load is shown at most once.
         platform = null;
+        loadedTime = 0;
+    }
+
+    private boolean isExpired() {
+        return expireMillis > 0 && SystemClock.elapsedRealtime() - loadedTime > expireMillis;
     }
 }
